The server sends how often a fieldworker's location should be reported as two loose strings, a count and a unit. The response object hands them over untouched, so every screen or service that needs the interval has to parse the count, interpret the unit and multiply them itself. That logic can drift between callers and can break on stray spaces, mixed case or a bad number. The response should offer the interval as one ready-to-use duration in milliseconds, plus a clear way to tell when no usable interval was sent. The raw strings and the JSON format must stay unchanged.

Today the two location settings are plain String fields bound from send_fieldworker_location_time_unit and send_fieldworker_location_every. Their getters return exactly what Gson stored. The comment above the fields says so directly: neither value is parsed or combined, and callers have to convert and pair them. This is the gap I want to close. The object exists to turn the company settings reply into something the app can use, and an interval split across two untyped strings is the one setting here that is useless until someone does arithmetic on it.

The cause is simply how the server models the setting, a count and a unit as separate keys. I cannot and should not change that, because the keys and their string types are what the server sends and what a later serialisation of this object writes back. So the raw fields, their @SerializedName keys and their getters and setters all stay as they are. What I add is derived: one public method that reads both strings and returns a long number of milliseconds, plus a small boolean companion that says whether such a number could be built.

One option the file itself suggests is the pattern the five fallback getters use, replacing a bad value and storing the replacement back into the field. I reject that here. Writing a parsed or default value into send_fieldworker_location_every would change what gets serialised, and there is no sensible fallback interval for a location feature the company may not have configured at all. Another option is changing the field types to long and an enum. That would break any caller that reads the strings today, and Gson would fail on a count that is not a number instead of letting the app carry on. A read-only derived method keeps every current caller working and stores nothing.

For "no usable interval" I need a sentinel, since the return type is a primitive long. I add a public static final constant set to -1. A negative interval can never be valid, so it cannot clash with a real result. Because the constant is static, Gson's default exclusion skips it, so it never shows up in parsing or output. I also add a boolean method that compares against the constant, so callers do not have to remember the sentinel value.

Parsing the count: I trim the string and pass it to Long.parseLong. A NumberFormatException gives the sentinel. So do null, an empty or whitespace-only string, and any value of zero or less. Zero counts as invalid because an interval of zero would mean reporting continuously, which is almost certainly not what an unset or misconfigured setting means. Decimals such as "1.5" are rejected rather than rounded. I would rather a caller see "unknown" than quietly get an interval nobody asked for. Long.parseLong accepts a leading plus sign, so "+10" parses, which does no harm.

Parsing the unit goes into a private static helper that returns a java.util.concurrent.TimeUnit, or null when the unit is not recognised. It trims the string and lowercases it with Locale.ROOT before a string switch. The locale matters: under a Turkish default locale, "MINUTES".toLowerCase() produces a dotless i and would never match "minutes". The switch accepts singular, plural and the common short forms for seconds, minutes and hours, including the single letters s, m and h. In a time-unit field "m" can only reasonably mean minutes, and the code has no unit smaller than a second, so there is no clash with milliseconds. Anything else, such as "days" or an empty string, maps to null, and the public method then returns the sentinel.

TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. A very large count combined with hours therefore cannot wrap around to a negative number that looks like the sentinel or like a valid small value. That is the main reason I use TimeUnit rather than multiplying by hand-written constants. It also needs only the standard library. The new imports are java.util.Locale and java.util.concurrent.TimeUnit, grouped after the Gson imports.

Here are two examples. With every "15" and unit "minutes", the present code gives callers the strings "15" and "minutes" and nothing more. The new method returns 15 × 60 × 1000 = 900000, and the boolean companion returns true. With every " 30" and unit "Seconds ", the raw getters still return those strings with their spaces. The new method trims both, matches "seconds" and returns 30000. With every "abc" and unit "minutes", or every "0", or a null unit because the key was absent, the new method returns -1 and the companion returns false. In all three cases the raw getters return exactly what they return today.

Several comments need changing because they would otherwise become false. The field comment claiming that neither string is parsed or combined here has to describe the new method instead. The file header lists what the getters do beyond returning fields, so I add a sentence saying one more method combines the location strings into milliseconds and stores nothing. That keeps the "five getters replace a null value" statement accurate, since the new method is not one of those fallbacks. The comment before the accessors says every getter returns its field as it is apart from the five with fallbacks. I extend it to mention that the derived interval method computes rather than returns a field. I also put a short doc comment on the raw getSend_fieldworker_location_every pointing readers to the combined method, because that is where someone looking for the interval will land.

I deliberately keep the new method free of side effects. Calling it does not touch either field, so it does not change what a later Gson serialisation writes. That is unlike getCurrency_symbol or getVatName, which store their fallbacks. The doc comment on the new method says so explicitly, so nobody assumes it follows the same pattern as its neighbours.

Nothing else in the class has to change. The callers I know of, the code that copies settings into shared preferences, read company details, attachment paths, currency and the date format, and none of those are touched. The location strings are probably read somewhere in the fieldworker tracking code. That code keeps working as it is and can move to the new method when convenient.

A test should pin down several cases. Every unit family should map correctly, including mixed case and surrounding whitespace: "Seconds", " min ", "HOURS", "h". An unknown unit, an empty unit and a null unit should all give -1. A count of "0", a negative count, a decimal count, a non-numeric count, a whitespace-only count and a null count should each give -1. The boolean companion should agree with the sentinel in every case. A huge count with hours should give Long.MAX_VALUE rather than a negative number. Finally, a test should confirm that serialising the object with Gson after calling the new method yields the same two string values that were deserialised, and that no key for the static constant appears in the output.

@@ -6,7 +6,9 @@
  * default (null, 0, 0.0 or false), because nothing here initialises fields. Five getters replace a
  * null value with a fallback, and one of them also replaces an empty value. Each of these getters
  * stores the fallback back into its field, so a later serialisation of the same object writes it
- * out. The payment_terms_selected key is bound to the nested PaymentTermsSelected type.
+ * out. One further method combines the two location interval strings into a number of
+ * milliseconds; it reads both fields and stores nothing, so serialisation is unaffected by it.
+ * The payment_terms_selected key is bound to the nested PaymentTermsSelected type.
  */
 package au.jallemex.customer.response;
 
@@ -15,6 +17,9 @@
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gson assigns these fields by reflection and the getters read them, so the IDE inspection that
@@ -66,8 +71,9 @@
     private boolean show_contractor_name;
 
     /**
-     * The location interval arrives as two separate strings, a unit and a count. Neither is parsed
-     * or combined here, so callers convert and pair them themselves.
+     * The location interval arrives as two separate strings, a unit and a count. Both are kept as
+     * received and their getters return them unchanged. getSend_fieldworker_location_interval_millis
+     * parses and combines them into one duration without writing anything back to these fields.
      */
     @SerializedName("send_fieldworker_location_time_unit")
     private String send_fieldworker_location_time_unit;
@@ -75,6 +81,12 @@
     private String send_fieldworker_location_every;
 
     /**
+     * Returned by getSend_fieldworker_location_interval_millis when no usable interval can be
+     * built from the two location strings. Being static, it is neither read nor written by Gson.
+     */
+    public static final long LOCATION_INTERVAL_UNKNOWN = -1L;
+
+    /**
      * This toggle and min_time_required_for_cancelation further down are independent fields. No
      * check ties one to the other, so the time string may be null even when this flag is true.
      */
@@ -319,7 +331,8 @@
 
     /**
      * Every setter below stores its argument without validation. Every getter returns the field as
-     * it is, apart from the five with fallbacks.
+     * it is, apart from the five with fallbacks. The location interval method further down is not a
+     * field getter: it computes its result from two fields and stores nothing.
      */
     public String getWorkers_name_singular() {
         return workers_name_singular;
@@ -612,6 +625,10 @@
         this.allow_minimum_time_required_before_cancelation = allow_minimum_time_required_before_cancelation;
     }
 
+    /**
+     * Returns the raw count text as received. Use getSend_fieldworker_location_interval_millis for
+     * the interval already combined with its unit.
+     */
     public String getSend_fieldworker_location_every() {
         return send_fieldworker_location_every;
     }
@@ -626,6 +643,40 @@
 
     public void setSend_fieldworker_location_time_unit(String send_fieldworker_location_time_unit) {
         this.send_fieldworker_location_time_unit = send_fieldworker_location_time_unit;
+    }
+
+    /**
+     * Combines send_fieldworker_location_every and send_fieldworker_location_time_unit into one
+     * interval in milliseconds. The count is trimmed and read as a whole number; the unit is
+     * trimmed, compared without regard to case, and may be singular, plural or abbreviated for
+     * seconds, minutes or hours. Returns LOCATION_INTERVAL_UNKNOWN when either string is null or
+     * blank, when the count is not a whole number greater than zero, or when the unit is not
+     * recognised. A result too large for a long is capped at Long.MAX_VALUE. Unlike the fallback
+     * getters, nothing is stored back, so the raw strings stay exactly as received.
+     */
+    public long getSend_fieldworker_location_interval_millis() {
+        TimeUnit unit = parseLocationTimeUnit(send_fieldworker_location_time_unit);
+        if (unit == null || send_fieldworker_location_every == null) {
+            return LOCATION_INTERVAL_UNKNOWN;
+        }
+        long every;
+        try {
+            every = Long.parseLong(send_fieldworker_location_every.trim());
+        } catch (NumberFormatException e) {
+            return LOCATION_INTERVAL_UNKNOWN;
+        }
+        if (every <= 0) {
+            return LOCATION_INTERVAL_UNKNOWN;
+        }
+        return unit.toMillis(every);
+    }
+
+    /**
+     * True when getSend_fieldworker_location_interval_millis can build a usable interval from the
+     * two location strings, false when it would return LOCATION_INTERVAL_UNKNOWN.
+     */
+    public boolean hasSend_fieldworker_location_interval() {
+        return getSend_fieldworker_location_interval_millis() != LOCATION_INTERVAL_UNKNOWN;
     }
 
     public boolean isShow_contractor_name() {
@@ -856,6 +907,39 @@
         this.company_id = company_id;
     }
 
+
+    /**
+     * Maps the location unit string to a TimeUnit, or returns null when it is null, blank or not
+     * one of the recognised spellings. Lowercasing uses Locale.ROOT so the match does not depend
+     * on the device language.
+     */
+    private static TimeUnit parseLocationTimeUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "s":
+            case "sec":
+            case "secs":
+            case "second":
+            case "seconds":
+                return TimeUnit.SECONDS;
+            case "m":
+            case "min":
+            case "mins":
+            case "minute":
+            case "minutes":
+                return TimeUnit.MINUTES;
+            case "h":
+            case "hr":
+            case "hrs":
+            case "hour":
+            case "hours":
+                return TimeUnit.HOURS;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Bound from the object under "payment_terms_selected". Its fields are package-private, so
